Some notification rows do nothing when tapped: those with no visit, document, referral number or visit type to open, including a government referral whose number is blank. They look the same as rows that open a screen, and they still count as clickable, so users and screen readers are invited to tap something that never responds. Make the difference visible. Rows that lead nowhere should have a faded icon and should not be clickable, with their text still fully readable. Rows that do open something must keep their look, destination and precedence, and recycled rows must never show the wrong state.

The adapter decides what a tap does while it binds a row. A `government_referral` notification always gets a click listener, and that listener reads `ref_num` only when the tap happens, so a blank number is discovered too late and the tap does nothing. Otherwise a non-empty `visitId` wins, then a non-empty `documentUuid`, and a row with neither ends in `setOnClickListener(null)`. A non-empty `register_visit_type` then replaces whatever was chosen. Nothing in this sequence tells the user which outcome a row got.

The null case is also less inert than it seems. `View.setOnClickListener` makes a view clickable even when the argument is null, so a row that just had its listener cleared still reports itself as clickable. Accessibility services can therefore announce it as something to activate, and any pressed-state background on the layout would still react. Clearing the listener is not enough, because `isClickable` has to be set as well, and it has to be set afterwards.

Two situations now need a row without a listener: no usable field at all, and a referral with a blank number. Rather than repeat the null call in each branch, I clear the listener once before the branches and let them only set one. That covers recycling for every path and makes the final `else` unnecessary. The remark about recycled rows belongs with that single call, so it moves out of the `visitId` branch.

For the referral branch I read `ref_num` during binding and attach the listener only when the number is not blank. I keep the outer test on the type alone instead of joining it with the blank check. If the two were combined, a referral with a blank number would fall through to `visitId` or `documentUuid` and suddenly open something, which contradicts the precedence stated in the comment there. I also read the number behind `JsonParser.hasKey`, as the neighbouring lines do for `document_uuid`, because the read now happens for every referral row that is bound and not only for tapped ones.

To decide the state I ask the layout itself through `hasOnClickListeners()`, after the `register_visit_type` step. The alternative is a boolean maintained in each branch, but that flag could drift from the listeners when somebody adds another action. Asking the view keeps one source of truth, and it works because the listener is cleared at the start of the sequence. The position matters: if I asked earlier, a row that can only open the register-visit screen would be marked as leading nowhere.

The visual part goes into a small method on `ViewHolder`, `showHasAction`, which sets `isClickable` on the layout and the alpha of `notificationIcon`. I fade only the icon, to 0.4, because the title is the content of the notification and should stay easy to read even when there is nothing to open. The method writes both values on every bind, so a holder that last showed an inactive row returns to full opacity when it is reused for an active one. It sets 1 for active rows, so I should check that the row layout does not give the icon an opacity of its own.

Take a notification with the body "Payment received" and none of the four action fields. At present `visitId` and `documentUuid` are both empty strings, the listener is set to null, and the row stays clickable with an icon like any other. With the new code no branch attaches a listener, `hasOnClickListeners()` returns false, and the row becomes non-clickable with its icon at 0.4 opacity.

Now take a `government_referral` whose `ref_num` is a single space and whose `visit_id` is "12". Today it gets a listener, the tap finds the number blank, and nothing happens. Under the new lines it gets no listener and is shown as inactive, and the visit is still ignored because the type decides the branch. If the same notification also carries a non-empty `register_visit_type`, the later step attaches its listener, so the row is active and opens the register-visit screen, as it does now.

There is one subtle difference in timing. The referral number is captured at bind time, so changing the same `JSONObject` afterwards without rebinding would not affect the tap. `visitId` and `documentUuid` are already captured in this way, so the referral branch becomes consistent with them.

A test should bind one holder several times in sequence: first a row with a `visit_id`, then one with no action fields, then the first again. It should expect clickable with alpha 1, then not clickable with alpha 0.4, then clickable with alpha 1. Separate cases should cover a referral with a blank number, with and without a `visit_id`, and a row whose only action field is `register_visit_type`. The last case guards the order of the final check.

@@ -3,7 +3,8 @@
  * on a row into an app action. The fragment supplies the inflater, context and hosting
  * MainActivity, so binding and clicks expect the fragment to be attached. reloadData swaps in a
  * copy of the list and redraws every row. onBindViewHolder picks an icon from notification_type,
- * sets a click action from the fields present, and fills the title and the date line.
+ * sets a click action from the fields present, and fills the title and the date line. A row left
+ * without a click action is not clickable and has a faded icon.
  */
 package com.evvara.armed.adapters
 
@@ -45,6 +46,23 @@
             notificationTitle = view.findViewById(R.id.notification_title)
             notificationinfo = view.findViewById(R.id.notification_info)
         }
+
+        /**
+         * Shows whether a tap on the row leads anywhere. Both values are written on every call, so
+         * a recycled row does not keep the state of an earlier one.
+         */
+        fun showHasAction(hasAction: Boolean) {
+            // setOnClickListener makes the view clickable even for null, so this has to be called
+            // after the listener is settled.
+            notificationLayout.isClickable = hasAction
+            // Only the icon fades; the text stays readable.
+            notificationIcon.alpha = if (hasAction) 1f else NO_ACTION_ICON_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Icon opacity of a row that has nothing to open. */
+        const val NO_ACTION_ICON_ALPHA = 0.4f
     }
 
     // Replaces the list with the given notifications
@@ -93,13 +111,18 @@
         val visitId = if (JsonParser.hasKey(notification, "visit_id")) JsonParser.getString(notification, "visit_id") else ""
         val documentUuid = if (JsonParser.hasKey(notification, "document_uuid")) JsonParser.getString(notification, "document_uuid") else ""
 
+        // Rows are recycled, so the click listener from an earlier binding is cleared first. The
+        // branches below only set one when the row has something to open.
+        holder.notificationLayout.setOnClickListener(null)
+
         // Branch order sets precedence: a government_referral row ignores visit_id and
         // document_uuid, and visit_id wins over document_uuid.
         if (JsonParser.getString(notification, "notification_type") == "government_referral") {
-            holder.notificationLayout.setOnClickListener {
-                val refNum: String = JsonParser.getString(notification, "ref_num")
-                // A blank ref_num leaves the tap with no effect.
-                if (refNum.isNotBlank()) {
+            val refNum = if (JsonParser.hasKey(notification, "ref_num")) JsonParser.getString(notification, "ref_num") else ""
+            // A blank ref_num leaves the row without an action here. It does not fall through to
+            // visit_id or document_uuid.
+            if (refNum.isNotBlank()) {
+                holder.notificationLayout.setOnClickListener {
                     (parentFragment.requireActivity() as MainActivity).patientGovReferral(
                         refNum, JSONObject(mapOf(
                         "showLoading" to 1
@@ -119,8 +142,6 @@
                 }
             }
         } else if (visitId.isNotEmpty()) {
-            // Rows are recycled, so a row with none of these fields has the click listener from
-            // an earlier binding cleared below.
             holder.notificationLayout.setOnClickListener {
                 // The visit id goes into the shared AppManager deepLinkData map before navigating
                 // to the visits menu.
@@ -131,8 +152,6 @@
             holder.notificationLayout.setOnClickListener {
                 AppManager.getInstance().getEmrDocument(parentFragment.activity as MainActivity, parentFragment.requireContext(), documentUuid, "")
             }
-        } else {
-            holder.notificationLayout.setOnClickListener(null)
         }
 
         // Set after the branches above, so this replaces any listener they set: a row with
@@ -145,6 +164,10 @@
             }
         }
 
+
+        // Every listener is settled at this point, including the register_visit_type one, so the
+        // layout itself tells whether the row can be opened.
+        holder.showHasAction(holder.notificationLayout.hasOnClickListeners())
 
         holder.notificationTitle.text = JsonParser.getString(notification, "body")
         // Otherwise the text is cleared so a recycled row does not keep an earlier row's date.
